Every whisper gate check lights its frames along X only. The frame helper cannot build anything else, so nothing checks that a frame standing along Z lights. If it does light, nothing checks that its gate is oriented along Z or that it still leads to the plaza. A Z frame with a missing side stone, and a blood frame along Z lit with a seal, are not checked either. Players build gates facing both ways, so a regression on the Z side would go unnoticed. The suite should cover Z-oriented frames the same way it covers X ones.

The single test builds every frame with the `frame` helper. That helper walks x from 0 to 3 and y from 0 to 4 and always places blocks at `at.offset(x, y, 0)`. So each frame it builds lies in the XY plane, and the opening runs from `offset(1, 1, 0)` to `offset(2, 3, 0)`. The test then asserts `Direction.Axis.X` on every opening block. That is correct for what it builds, but the Z orientation is never exercised.

The gap matters because the lighting logic probably has two branches, one per horizontal axis. It likely probes the frame sideways along whichever axis it detects. A mistake in the Z branch would pass the whole current suite. Examples would be swapped offsets, a wrong axis written into the portal state, or a size check that only holds one way. The same is true for blood frames lit with an echo seal, since that path probably shares the frame search.

The helper needs an axis. I keep `frame(level, at, stone)` with its current meaning and make it delegate to a four-argument form that takes a `Direction.Axis`. The existing calls then stay exactly as they are. In the new form the loop variable that runs along the frame maps to `at.offset(i, y, 0)` for X and to `at.offset(0, y, i)` for Z. Everything else stays the same, including the rule that the border is stone and the inside is air. The javadoc currently ends with "along X", which would become false for the new overload. So the four-argument form gets its own comment, and the old one says it builds along X.

The opening's corners also depend on the axis. Computing them by hand in each test invites off-by-one mistakes. A small `opening(at, axis)` helper returns `BlockPos.betweenClosed` over the inside. For X that is from `offset(1, 1, 0)` to `offset(2, 3, 0)`. For Z it is from `offset(0, 1, 1)` to `offset(0, 3, 2)`. The first test's loop covers exactly the X range today, so switching it to `opening(base, Direction.Axis.X)` checks the same six blocks. Its comment about the 2×3 gate along X stays true.

I add a separate test instead of growing the first one. The first test ends by teleporting the player into the whisper sector and checking the "no gate" message. A Z case appended after that would start in the wrong level. Keeping it separate also makes a failure name which orientation broke. The new test uses its own base at x = -4100, a hundred blocks from the existing frames, and spreads its three frames 20 and 40 blocks along X. Because those frames stand along Z, they cannot collide with each other or with the X test's frames, which are spaced along Z.

Take the first new case, a whisper-stone frame along Z with base (-4100, 100, 200) and a click on (-4100, 100, 201) from above. The bottom bar runs from z = 200 to z = 203. Today the helper cannot even express this frame: asked to build it, the old code would put the stones at x = -4100 to -4097, all at z = 200. With the new helper the stones sit at z = 200..203. The inside blocks (-4100, 101..103, 201..202) should become whisper portal with AXIS equal to Z, and the shard count should drop from 2 to 1. The destination from (-4100, 101, 201) should be the whisper sector at `WhisperPortalBlock.ARRIVAL`. The orientation should not change where the gate leads.

The broken case mirrors the X one. In the X test the stone removed is `broken.offset(3, 2, 0)`, the right-hand side column at mid height. For Z the same stone is `broken.offset(0, 2, 3)`. After removing it, the click must not be taken, and `tryLight` at `broken.offset(0, 1, 1)` must return false. The shard must still count 1. This pins down that the Z branch also refuses incomplete frames instead of lighting half a gate.

For the blood frame I check more than the X test does. The X test only looks at one corner, `offset(2, 3, 0)`. For Z I walk the whole opening and require each block to be a blood portal with AXIS Z. The seal count must stay 1. That catches a gate that lights along the wrong axis or only partly fills the opening. The loop variable is named `gate` rather than `in`, because a `TeleportTransition in` is already declared in that scope. Java rejects a loop variable that shadows a local in the same method.

There are a few assumptions to confirm when running this. I assume the whisper portal exposes `BloodPortalBlock.AXIS`, as the existing test already relies on. I assume the event handler ignores reach, since the X test clicks frames 40 blocks from the player without trouble. I assume the lighting probably accepts a Z frame at all. If it does not, that is exactly what this test is meant to surface. The player for the new test joins at (x - 1.5, 101, z + 1.5), in front of the Z frame the way the first test's player stands in front of the X one. It leaves in the `finally` block like the other.

No production code changes, and no existing assertion is dropped or loosened. The first test's loop still asserts X on the same blocks through the new helper. Both tests share the frame and opening helpers, so adding another size or orientation later needs only one place to change.

@@ -39,7 +39,7 @@
             assertTrue(click(p, shard, base.offset(1, 0, 0), Direction.UP));
             assertEquals(1, shard.getCount());
             // the 2×3 inside is the gate, along X
-            for (BlockPos in : BlockPos.betweenClosed(base.offset(1, 1, 0), base.offset(2, 3, 0)))
+            for (BlockPos in : opening(base, Direction.Axis.X))
                 assertEquals(Direction.Axis.X, overworld.getBlockState(in).getValue(BloodPortalBlock.AXIS));
 
             TeleportTransition in = AosoBlocks.WHISPER_PORTAL.get().getPortalDestination(overworld, p, base.offset(1, 1, 0));
@@ -74,12 +74,67 @@
         }
     }
 
+    @Test
+    void aWhisperFrameStandingAlongZLightsAGateAlongZ() throws Exception {
+        Launcher l = Launcher.running();
+        ServerLevel overworld = l.server.overworld();
+        BlockPos base = new BlockPos(-4100, 100, 200);
+        frame(overworld, base, AosoBlocks.WHISPER_STONE.get(), Direction.Axis.Z);
+        ServerPlayer p = Sector.join(overworld, "Turner", base.getX() - 1.5, 101, base.getZ() + 1.5);
+        try {
+            ItemStack shard = new ItemStack(Items.ECHO_SHARD, 2);
+            assertTrue(click(p, shard, base.offset(0, 0, 1), Direction.UP));
+            assertEquals(1, shard.getCount());
+            // the 2×3 inside is the gate, along Z
+            for (BlockPos in : opening(base, Direction.Axis.Z))
+                assertEquals(Direction.Axis.Z, overworld.getBlockState(in).getValue(BloodPortalBlock.AXIS));
+
+            TeleportTransition in = AosoBlocks.WHISPER_PORTAL.get().getPortalDestination(overworld, p, base.offset(0, 1, 1));
+            assertEquals(AosoWorld.WHISPER_SECTOR, in.newLevel().dimension());
+            assertEquals(WhisperPortalBlock.ARRIVAL, in.position());
+
+            // a Z frame with a side stone missing stays dark, and the shard is kept
+            BlockPos broken = base.offset(20, 0, 0);
+            frame(overworld, broken, AosoBlocks.WHISPER_STONE.get(), Direction.Axis.Z);
+            overworld.setBlock(broken.offset(0, 2, 3), Blocks.AIR.defaultBlockState(), 3);
+            assertFalse(click(p, shard, broken.offset(0, 0, 1), Direction.UP));
+            assertFalse(WhisperPortalBlock.tryLight(overworld, broken.offset(0, 1, 1)));
+            assertEquals(1, shard.getCount());
+
+            // a Whisper seal lights a whole blood frame along Z and is kept
+            BlockPos bloodFrame = base.offset(40, 0, 0);
+            frame(overworld, bloodFrame, AosoBlocks.BLOOD_STONE.get(), Direction.Axis.Z);
+            ItemStack seal = new ItemStack(AosoItems.ECHO_SEAL.get());
+            assertTrue(click(p, seal, bloodFrame.offset(0, 0, 1), Direction.UP));
+            for (BlockPos gate : opening(bloodFrame, Direction.Axis.Z)) {
+                assertTrue(overworld.getBlockState(gate).is(AosoBlocks.BLOOD_PORTAL.get()));
+                assertEquals(Direction.Axis.Z, overworld.getBlockState(gate).getValue(BloodPortalBlock.AXIS));
+            }
+            assertEquals(1, seal.getCount());
+        } finally {
+            Sector.leave(p);
+        }
+    }
+
     /** A frame around a 2 wide, 3 tall opening whose bottom left frame corner is {@code at}, along X. */
     private static void frame(ServerLevel level, BlockPos at, Block stone) {
+        frame(level, at, stone, Direction.Axis.X);
+    }
+
+    /** A frame around a 2 wide, 3 tall opening whose bottom left frame corner is {@code at}, along {@code axis}. */
+    private static void frame(ServerLevel level, BlockPos at, Block stone, Direction.Axis axis) {
         for (int x = 0; x <= 3; x++)
             for (int y = 0; y <= 4; y++)
-                level.setBlock(at.offset(x, y, 0), x == 0 || x == 3 || y == 0 || y == 4
+                level.setBlock(axis == Direction.Axis.X ? at.offset(x, y, 0) : at.offset(0, y, x),
+                        x == 0 || x == 3 || y == 0 || y == 4
                         ? stone.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    /** The 2×3 inside of a frame built by {@link #frame} at {@code at} along {@code axis}. */
+    private static Iterable<BlockPos> opening(BlockPos at, Direction.Axis axis) {
+        return axis == Direction.Axis.X
+                ? BlockPos.betweenClosed(at.offset(1, 1, 0), at.offset(2, 3, 0))
+                : BlockPos.betweenClosed(at.offset(0, 1, 1), at.offset(0, 3, 2));
     }
 
     /** The player right-clicks the block with the stack; whether the click was taken (cancelled). */
